When an icon load fails, the handler puts whatever bitmap the failure carries on every entry with that key, exactly as it does for a successful load. An icon that has already loaded properly can therefore be replaced by a fallback image, or by no image at all, just because a later request for the same key failed. A failed load should leave alone any icon that still shows the bitmap a successful load delivered for that key. Entries without such a bitmap should still get the fallback, and a successful load should always win.

Both callbacks end in setBitmapForKey, which takes only the pair. By the time it walks owner.adapter.entries, it no longer knows whether the bitmap comes from a finished load or from a failure. Every entry whose info key equals the pair's key gets entry.iconView.setBitmap(pair.second), so the last callback to arrive decides what the icon shows.

That is fine between two successes, because the newer bitmap is as good as the older one. It is wrong between a success and a later failure. The failure's pair holds at best a fallback and at worst a null second, and neither is an improvement on an icon that has already loaded. How often one key is requested twice depends on the loading code, which I would still have to check, but nothing in this walk protects against it.

Take an entry with key "mail". A success arrives with the pair ("mail", A), then a failure with ("mail", F). Under the present lines the view gets setBitmap(A) and then setBitmap(F), so it ends on the fallback. If the failure carries ("mail", null), the second call is setBitmap(null), which probably blanks the icon. Under the new lines the first call happens as before and the second does not happen at all, so the view stays on A in both cases.

The simplest alternative is to have onError apply nothing. That loses something useful: an entry that has never loaded gets the fallback today, and it should go on getting it. Ignoring only null bitmaps on failure is not enough either, because F would still replace A. What I need is a memory of which icons already show a loaded bitmap, consulted only on the failure side.

A plain set of keys that have loaded looks tempting, but it is too coarse. If "mail" has loaded once and a second entry with the same key joins the adapter afterwards, that entry has no bitmap. A later failure for "mail" should still give it the fallback, and a set of keys would refuse. The memory has to be about the individual icon, not the key alone.

I keep it per icon view rather than per entry, because the view is what holds the picture. loadedKeysByView maps a view to the key whose loaded bitmap this handler last put on it. If an entry gets a different view, the new view has no record and accepts a fallback. If a view ends up with an entry of another key, the stored key no longer matches and the fallback goes through. The map is a WeakHashMap, so remembering a view does not keep it alive, and its values are strings that do not refer back to the view.

WeakHashMap compares its keys with equals and hashCode. That suits a view as long as its class keeps identity semantics, which is probably the case here but worth confirming. The record also covers only what this handler sets. If other code clears or changes the picture on the same view, the handler does not learn of it and may hold back a fallback that would have helped. That is the one assumption I want checked against the adapter.

In the walk, setBitmapForKey gains a boolean that says whether the bitmap was loaded. The success path passes true, and applyIndexedBitmapPair, the method onError calls, passes false. Anyone calling applyIndexedBitmapPair directly therefore gets the failure behaviour too, which fits its only apparent purpose. Its signature stays as it is, and the bitmap step still comes before the check that can throw KeyManagementException.

The matching rule does not change. Null info, an empty key or a different key still means the entry is skipped, and getKey is still called once per entry. I move that test into hasKey so the loop reads as one question followed by one choice between showLoadedBitmap and showFallbackBitmap. The local variable second, which nothing in the loop uses, goes away along the way.

A success whose pair has a null bitmap needs a decision. Today it results in setBitmap(null), and I keep that, because a success always has the final word. It must not count as a loaded icon, though, or it would lock out a fallback that is better than nothing. So showLoadedBitmap removes the record in that case. For "mail" with A, then a successful null, then a failed F, the view goes from A to null to F. Likewise, when a fallback is applied, any record for the view is dropped, since it no longer shows what the record claims.

The map has no locking. Both paths call setBitmap on a view, so they probably already run on the main thread, and the map is touched only right beside those calls. The existing comments need care as well: the class comment says the bitmap goes to every matching entry on the error path too, and the comment in onError says the pair's key alone decides which entries change. Both would become false, so they have to describe the new rule.

Tests should pin down the order of events. Success then failure for one key keeps the loaded bitmap, with a fallback and with a null. Failure then success ends on the loaded bitmap. A failure with no earlier success still applies its bitmap. With two entries sharing "mail", where only the first was there for the success, a failure reaches the second and leaves the first alone. The last case is an entry whose key changes from "mail" to "maps" on the same view: a failure for "maps" must apply, because the record still says "mail".

@@ -2,8 +2,10 @@
  * Receives bitmap results for icon loads and puts each bitmap into the icon entries of the owning
  * IconLoadTask's adapter. Both callbacks, onResult and onError, cast their payload to a Pair of
  * key and bitmap and end in setBitmapForKey. That method walks owner.adapter.entries and sets the
- * bitmap on every entry whose info key equals the pair's key. The error path therefore also
- * applies a bitmap when its pair carries one. The owner field has no constructor to set it and is
+ * bitmap on entries whose info key equals the pair's key. A bitmap from onResult goes to every
+ * such entry. A bitmap from onError is only a fallback: it is held back wherever the icon view
+ * still shows the bitmap that onResult delivered for the same key.
+ * The owner field has no constructor to set it and is
  * read without a null check, so it must be assigned before any callback arrives.
  */
 package app.launcher.ui;
@@ -21,6 +23,8 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyManagementException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import time.temporal.internal.l1l1l11III;
 
 import app.util.strings.StringDecoder;
@@ -32,14 +36,18 @@
 class BitmapPairHandler implements JsonCallback {
     IconLoadTask owner;
 
+    // For each icon view, the key whose loaded bitmap this handler last put on it. Recorded per
+    // view, not per entry, because the view holds the picture; weak keys let unused views go.
+    private final Map<Object, String> loadedKeysByView = new WeakHashMap<>();
+
     @Override
     public void onError(JSONObject jSONObject, int i, Object o) {
         try {
             if (lI1l1lIlII.I1IllIlII1(StringDecoder.decode(new byte[]{}))) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
-            // The int argument is passed on but takes no part in matching; only the pair's key
-            // decides which entries change.
+            // The int argument is passed on but takes no part in matching; the pair's key picks
+            // the entries, and those already showing a loaded bitmap for that key are left alone.
             applyIndexedBitmapPair(jSONObject, i, (Pair) o);
             if (lll11IIIlI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
@@ -68,11 +76,12 @@
         if (I1111IlIlI.I1I1l1IlII(322700153L)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
-        setBitmapForKey(pair);
+        setBitmapForKey(pair, true);
     }
 
-    // Hands the bitmap to every entry whose key matches the pair's key.
-    private void setBitmapForKey(Pair<String, Bitmap> pair) {
+    // Offers the bitmap to every entry whose key matches the pair's key. The loaded flag tells a
+    // bitmap from a successful load, which is always shown, from the fallback of a failed one.
+    private void setBitmapForKey(Pair<String, Bitmap> pair, boolean loaded) {
         // A null pair, or a pair whose key is null or empty, changes no entry.
         if (pair != null) {
             String str = pair.first;
@@ -81,15 +90,15 @@
                     throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
                 }
             } else {
-                Object second = pair.second;
                 // Keys are compared with equals, so when several entries share the same key, all
-                // of them receive the same bitmap; entries with null info or an empty key are
+                // of them are offered the same bitmap; entries with null info or an empty key are
                 // skipped.
                 for (IconEntry entry : this.owner.adapter.entries) {
-                    if (entry.info != null) {
-                        String key = entry.info.getKey();
-                        if (!TextUtils.isEmpty(key) && key.equals(str)) {
-                            entry.iconView.setBitmap(pair.second);
+                    if (hasKey(entry, str)) {
+                        if (loaded) {
+                            showLoadedBitmap(entry, str, pair.second);
+                        } else {
+                            showFallbackBitmap(entry, str, pair.second);
                         }
                     }
                 }
@@ -97,10 +106,39 @@
         }
     }
 
+    private static boolean hasKey(IconEntry entry, String str) {
+        if (entry.info == null) {
+            return false;
+        }
+        String key = entry.info.getKey();
+        return !TextUtils.isEmpty(key) && key.equals(str);
+    }
+
+    // A successful load without a bitmap is shown too, but it is not recorded, so that a later
+    // fallback can still take its place.
+    private void showLoadedBitmap(IconEntry entry, String key, Bitmap bitmap) {
+        entry.iconView.setBitmap(bitmap);
+        if (bitmap != null) {
+            loadedKeysByView.put(entry.iconView, key);
+        } else {
+            loadedKeysByView.remove(entry.iconView);
+        }
+    }
+
+    // Leaves the view alone while it shows the loaded bitmap for this key. A record for another
+    // key does not count, and is dropped once the fallback has replaced that bitmap.
+    private void showFallbackBitmap(IconEntry entry, String key, Bitmap bitmap) {
+        if (key.equals(loadedKeysByView.get(entry.iconView))) {
+            return;
+        }
+        entry.iconView.setBitmap(bitmap);
+        loadedKeysByView.remove(entry.iconView);
+    }
+
     public void applyIndexedBitmapPair(JSONObject jSONObject, int i, Pair<String, Bitmap> pair) throws KeyManagementException {
         // The bitmap is applied first, so the check below can only throw after the entries are
         // already updated.
-        setBitmapForKey(pair);
+        setBitmapForKey(pair, false);
         if (l1l1l11III.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
